Errors coming out of the base screen-item filter are hard to act on. A main channel filter built from a specifier with the wrong number of channels fails with a plain RuntimeException whose message does not say how many channels were supplied. The single-item match check reads any result other than exactly one item as "no match", so a filter that returns duplicates fails silently. A filter that returns null produces a bare NullPointerException. These failures should name the filter and what went wrong. The channel-count rejection should be reported as an invalid argument.

Two places in this base class turn a problem into an error, or fail to. addMainChannelFilter checks getChannelCount() against 1 and throws a RuntimeException with a fixed sentence. parameterItemMatches wraps one item in a list, runs filterParameterScreenItems on it, and returns true only when the result has exactly one element. Anything else, including a size of two or more, falls into the else branch and returns false.

The main channel message tells the caller that something was wrong but not what was passed in. One caller builds the specifier as new IntegerChannelSpecifier(new Integer[]{group}), so a count of 1 is the normal case. If some other path passes a specifier with two channels, or an empty one, the exception text is identical in both cases. Putting the actual count into the message costs nothing and settles the question at once. The exception type should also say what kind of mistake this is. IllegalArgumentException fits a bad argument, and because it extends RuntimeException, any existing catch of RuntimeException still catches it. I keep the original sentence as the start of the message so that anyone searching for it still finds it.

parameterItemMatches depends on a contract that lives only in a comment: "Both filters add each input item at most once, so the result size is 0 or 1." This class cannot enforce that contract, because filtering is abstract and each subclass decides how rules combine. When a subclass breaks it today, the result is quiet. Two results become false, which is the wrong answer and has no trace. A null result becomes a NullPointerException on resultSet.size(), with nothing pointing at the filter that produced it. The method is called from the screen item itself and from a row store, so a faulty filter would show up far from its cause.

I make the contract explicit and check it where it is used. A null result throws an IllegalStateException. A result larger than one throws an IllegalStateException that states the size. An empty result still returns false, and a single result still returns true. I considered also checking that the one returned element is the same object as the input. I leave that out, because it is not clear that every subclass returns the original instances rather than equivalent ones, and that would risk turning a correct true into an exception. The size check is enough to catch the duplication case the comment rules out.

Both new messages should identify the filter. Filters are built from many rules in different places, and the concrete subclass plus the rule count usually says which filter misbehaved. I add one private helper that formats the simple class name and filterRules.size(), placed next to the field it reads. It stays private so it adds nothing to the public surface and does not compete with a toString that subclasses might define.

The documentation has to follow. The abstract method's javadoc gains the contract: the list must never be null, and it must contain only items from the input, each at most once. parameterItemMatches documents its IllegalStateException, and its inline comment changes from a claim that the size is always 0 or 1 to a statement that anything else is treated as a broken filter. addMainChannelFilter documents its IllegalArgumentException. The existing comment there, about the check running before the rule is created, is still true, because the throw still comes before filterRules.add.

Two examples show the difference. With a specifier holding two channels, the old code throws RuntimeException("Main channel filter should only be called with a single channeled channel specifier!"). The new code throws IllegalArgumentException with the same sentence followed by " Got 2 channels.". For a subclass that returns the input item twice from a filter with three rules, the old parameterItemMatches returns false. The new one throws an IllegalStateException that starts with the class name and "with 3 rule(s) returned 2 item(s)".

Tests should cover these cases. A single-channel specifier still adds a rule. A zero-channel and a two-channel specifier each throw IllegalArgumentException with the count in the message and leave the rule list unchanged. A stub subclass that returns null, or that returns the item twice, makes parameterItemMatches throw IllegalStateException. The existing results stay as they are: true for a strict filter with no rules, and false for a matches-any filter with no rules.

@@ -35,6 +35,13 @@
      */
     List<FilterRuleStrategy> filterRules = new ArrayList<>();//Rules used to filter the list
 
+    /**
+     * Describes this filter for error messages: its concrete class and how many rules it holds
+     */
+    private String describeFilter() {
+        return getClass().getSimpleName() + " with " + filterRules.size() + " rule(s)";
+    }
+
     //Method to add a specifier filter (filter that uses a ParameterScreenItem's IOSpecifier to test it if matches)
 
     /**
@@ -106,13 +113,15 @@
      * Adds a state marker that tests to see if a ParameterScreenItem is part of the device's main channel
      *
      * @param mainChannelSpecifier specifier that specifies the device's main channel
+     * @throws IllegalArgumentException if the specifier does not hold exactly one channel
      */
     public void addMainChannelFilter(IntegerChannelSpecifier mainChannelSpecifier) {
         // The check runs before the rule is created, so a rejected specifier leaves the rule list
         // unchanged. The rule compares only primary channels, so a multi-channel specifier is
         // refused here rather than matched on its primary channel alone.
         if (mainChannelSpecifier.getChannelCount() != 1) {
-            throw new RuntimeException("Main channel filter should only be called with a single channeled channel specifier!");
+            throw new IllegalArgumentException("Main channel filter should only be called with a single channeled channel specifier! Got "
+                    + mainChannelSpecifier.getChannelCount() + " channels.");
         }
         MainChannelFilterStrategy filterStrategy = new MainChannelFilterStrategy(mainChannelSpecifier);
         filterRules.add(filterStrategy);//Add this rule to the filter's set of rules
@@ -182,19 +191,23 @@
      *
      * @param parameterScreenItem ParameterScreenItem to test
      * @return true if item matches the filter, otherwise false
+     * @throws IllegalStateException if the filter returns null or more than one item for the single input item
      */
     public boolean parameterItemMatches(ParameterScreenItem parameterScreenItem) {
-        // The item is run through the full filter as a one-element list. Both filters add each
-        // input item at most once, so the result size is 0 or 1. With no rules this returns true
-        // for a strict filter and false for a matches-any filter.
+        // The item is run through the full filter as a one-element list. Filters must add each
+        // input item at most once, so any result size other than 0 or 1 is a broken filter. With
+        // no rules this returns true for a strict filter and false for a matches-any filter.
         List<ParameterScreenItem> testSet = new ArrayList<>();
         testSet.add(parameterScreenItem);
         List<ParameterScreenItem> resultSet = filterParameterScreenItems(testSet);
-        if (resultSet.size() == 1) {//Is there a matching item in the result set?
-            return true;
-        } else {//zero ParameterScreenItems in result set
-            return false;
-        }
+        if (resultSet == null) {
+            throw new IllegalStateException(describeFilter() + " returned null instead of a result list when testing a single item");
+        }
+        if (resultSet.size() > 1) {
+            throw new IllegalStateException(describeFilter() + " returned " + resultSet.size()
+                    + " item(s) for a one-element input; a filter must return each input item at most once");
+        }
+        return resultSet.size() == 1;//One matching item in the result set, otherwise zero
     }
 
     /**
@@ -202,7 +215,8 @@
      *
      * @param parameterScreenItems list of input ParameterScreenItem items to filter
      * @param <T>                  extends ParameterScreenItem
-     * @return list of ParameterScreenItems fulfilling filter rules
+     * @return list of ParameterScreenItems fulfilling filter rules; never null, and holding only items
+     * taken from the input list, each at most once
      */
     public abstract <T extends ParameterScreenItem> List<T> filterParameterScreenItems(List<T> parameterScreenItems);
 }
